A task decorator silently drops changes when its inner view is not mutable. Calling setEnabled then has no effect, and withLink returns the decorator with the link never applied. The caller gets no signal that anything went wrong. The same thing happens after withLink on a mutable inner view hands back a copy that is no longer mutable: from then on, later changes are lost. The decorator should always honour these changes. When the inner view cannot hold the enabled state or a start or finish link, the decorator should keep it and report it from its own queries. Callers can then rely on what they set.

Today the decorator forwards every query to `inner`, and it has two mutating paths. Both hinge on `this.inner instanceof MutableTaskView`. If that test passes, `setEnabled` forwards the value, and `withLink` replaces `inner` with whatever the mutable view's `withLink` returns. If it fails, both methods do nothing. `withLink` still returns `this`. The comments on both methods admit this: the call "has no effect" and "the link is not applied at all".

This is a real gap, not a documented nicety. The decorator presents itself as a `MutableTaskView`, so callers have every reason to believe a mutation took hold. `withLink` makes it worse, because it returns `this` either way. A caller who checks identity, as the existing usage does with `assertSame(decorator, decorator.withLink(false, link))`, sees success in both cases. The only way to learn the link was dropped is to read `getVisibleFinish` back and compare.

There is also a quieter way to reach the broken state. `MutableTaskView.withLink` returns a plain `TaskView`, since `TaskDecorator`, which implements it, declares its own `withLink` to return `TaskView`. So one successful `withLink` can leave `inner` pointing at a view that is not mutable. Every later `setEnabled` or `withLink` on the same decorator is then silently ignored. A decorator can therefore behave correctly for its first link and lose everything after it. Nothing in these lines guards against that.

The fix I want is to let the decorator hold the state itself whenever `inner` cannot. When the inner view is mutable, behaviour stays exactly as it is: forward `setEnabled`, swap `inner` on `withLink`. When it is not, `setEnabled` records the value on the decorator, and `withLink` records the link as either a start or a finish override. The queries `isEnabled`, `getVisibleStart` and `getVisibleFinish` answer from the local value when one is recorded, and otherwise fall back to `inner` as they do now.

I considered two other routes. The first is to throw from `setEnabled` and `withLink` when `inner` is not mutable. That would at least be honest, but it breaks the promise of the interface the decorator implements, and every caller would need a check it does not have today. The second is to wrap the non-mutable inner view in some mutable adapter at construction time. The file has no such adapter, and I would have to invent one, which is a larger and more speculative step than this class needs. The decorator already exists to "override only some answers", so holding a few answers of its own fits its job.

For each piece of local state I keep a value and a separate `has` flag, rather than treating null as "not set". A caller may legitimately pass a null `Constraint` to `withLink`, for example to clear a link. With null-as-absent, that call would fall through to the inner view's link and quietly undo the caller's intent. The same reasoning applies to the enabled flag, which is a primitive and has no spare value to mean "unset". So there are six fields: `hasEnabled`/`enabled`, `hasStart`/`start` and `hasFinish`/`finish`.

The `kind` argument decides which link is held. The existing usage pins `withLink(false, link)` to `getVisibleFinish`. So `false` means finish, and `true` probably means start. I route the local override the same way and spell the mapping out in the comment on `withLink`, so the next reader does not have to infer it.

Ordering matters in one respect, and it works out. Local state is only ever written while `inner` is not mutable. `inner` is only reassigned while it is mutable, and a non-mutable inner view is never swapped out. So once the decorator starts holding overrides, it never goes back to forwarding mutations, and there is no moment where a stale local value would shadow a fresher one in a mutable inner view. This means I don't need to clear overrides on the mutable path. Setting a start link locally leaves any finish override untouched, and the reverse is also true, just as the mutable path presumably affects only the named side.

To keep the two mutating methods reading the same, I pull the `instanceof` test into a small private helper and use it in both places. That keeps the mutable check in one spot, which matters now that each method has an else branch that depends on it.

Some concrete values. Take an inner view that is not mutable, whose `getVisibleFinish` answers `F0` and whose `isEnabled` answers `true`. Today, `decorator.withLink(false, L)` returns the decorator, and `getVisibleFinish` still answers `F0`. After `setEnabled(false)`, `isEnabled` still answers `true`. With the new lines, the same calls make `getVisibleFinish` answer `L` and `isEnabled` answer `false`, while `getVisibleStart` still answers whatever the inner view says. A second case: `withLink(true, null)` on the same decorator today leaves the start untouched. With the new lines, `getVisibleStart` answers `null`, because `hasStart` is set even though the value is null.

For a mutable inner view, nothing observable changes. `setEnabled` forwards as before, and `withLink` swaps `inner` and returns `this`. The existing usage therefore still gets the same decorator back and the same link from `getVisibleFinish`. `isFixed` and `isVisible` are untouched and still forward, and `setFlag` still forwards unconditionally. Those assertions hold as they do today.

The comments need to follow. The header currently says enabling is forwarded "only when the inner view is mutable", which stays true for forwarding but omits the new fallback. I extend it to say links are forwarded on the same condition and that the decorator otherwise keeps the state itself. The comment in `setEnabled` claims the call has no effect, and the one in `withLink` claims the link is not applied at all. Both become false, so I rewrite them to describe the held state instead.

A test should pin down four things. First, against a non-mutable inner view, `withLink(false, L)` makes `getVisibleFinish` return `L`, and `withLink(true, S)` makes `getVisibleStart` return `S`, with each leaving the other side at the inner answer. Second, `setEnabled` toggles `isEnabled` in both directions against such an inner view. Third, a null link is held and returned rather than falling back. Fourth, a mutable inner view whose `withLink` returns a non-mutable copy still honours a later `setEnabled` on the decorator. The existing identity check on the return value of `withLink` should also be repeated for the non-mutable case.

@@ -1,8 +1,10 @@
 /*
  * Abstract task view that forwards every query and setFlag to an inner view, as a base for views
- * that override only some answers. Enabling is forwarded only when the inner view is mutable, and
- * withLink swaps the inner view for the copy the inner view returns, so the decorator keeps its
- * identity while its contents change.
+ * that override only some answers. Enabling and links are forwarded only when the inner view is
+ * mutable, and withLink then swaps the inner view for the copy the inner view returns, so the
+ * decorator keeps its identity while its contents change. When the inner view is not mutable, the
+ * decorator keeps the enabled state and the start and finish links itself and answers with them in
+ * place of the inner view.
  */
 package app.layout.order.support;
 
@@ -13,6 +15,15 @@
 
 abstract class TaskDecorator implements MutableTaskView {
     private TaskView inner;
+
+    // State kept by the decorator itself because the inner view cannot take it; each value is
+    // only used when its matching has flag is set, so a null link can be held as well.
+    private boolean hasEnabled;
+    private boolean enabled;
+    private boolean hasStart;
+    private Constraint start;
+    private boolean hasFinish;
+    private Constraint finish;
 
     TaskDecorator(TaskView inner) {
         this.inner = inner;
@@ -53,10 +64,18 @@
     }
 
     public Constraint getVisibleStart() {
+        if (this.hasStart) {
+            return this.start;
+        }
+
         return this.inner.getVisibleStart();
     }
 
     public Constraint getVisibleFinish() {
+        if (this.hasFinish) {
+            return this.finish;
+        }
+
         return this.inner.getVisibleFinish();
     }
 
@@ -81,6 +100,10 @@
     }
 
     public boolean isEnabled() {
+        if (this.hasEnabled) {
+            return this.enabled;
+        }
+
         return this.inner.isEnabled();
     }
 
@@ -99,10 +122,13 @@
     // Mutating
 
     public void setEnabled(boolean value) {
-        // An inner view that is not a MutableTaskView is left untouched and the call has no
-        // effect.
-        if (this.inner instanceof MutableTaskView) {
+        // An inner view that is not a MutableTaskView is left untouched; the decorator keeps the
+        // value instead and answers isEnabled with it from then on.
+        if (this.isInnerMutable()) {
             ((MutableTaskView) this.inner).setEnabled(value);
+        } else {
+            this.enabled = value;
+            this.hasEnabled = true;
         }
     }
 
@@ -115,11 +141,26 @@
     public TaskView withLink(boolean kind, Constraint link) {
         // Unlike EmptyTaskView.withLink, this changes the decorator itself and returns it, so
         // every holder of this object sees the new link; with a non-mutable inner view the link is
-        // not applied at all.
-        if (this.inner instanceof MutableTaskView) {
+        // kept by the decorator and answered by getVisibleStart (kind true) or getVisibleFinish
+        // (kind false).
+        if (this.isInnerMutable()) {
             this.inner = ((MutableTaskView) this.inner).withLink(kind, link);
+        } else if (kind) {
+            this.start = link;
+            this.hasStart = true;
+        } else {
+            this.finish = link;
+            this.hasFinish = true;
         }
 
         return this;
     }
+
+    // Helping
+
+    private boolean isInnerMutable() {
+        // The inner view may stop being mutable after withLink, since the copy it returns is only
+        // a TaskView.
+        return this.inner instanceof MutableTaskView;
+    }
 }
